When the terminal returns a result code we have no description for, the code object silently gets "-" as its text, and nothing records that our table had nothing to say. Protocol errors (154) and system errors (255) have a text that does not give the cause, and they pass just as quietly. Support needs a log trace for these: a warning for 154, 255 and any code from 100 up without a description, and a low-level record for codes 1 to 99, once per object. Codes, texts and everything callers receive must stay as they are.

The constructor turns one byte into a code and a text, and it does so without leaving any trace. For most codes that is fine, because the text explains itself. The weak spot is the placeholder: a code without a description gets "-", and whoever reads that later cannot tell whether the table has a gap, whether the code belongs to a range that never had texts, or whether something went wrong on the way.

Two routes lead to that placeholder. The range check takes unsigned values above 0 and below 100, stores the byte and sets "-". The default branch of the switch catches every value without its own label and does the same. No case lies in 1 to 99, so such a code runs through both: the range check fills the fields, then default fills them again with identical values. Today the repetition is harmless, but it matters as soon as either place has a side effect.

Two described codes belong to the same problem. Code 154 reads "ZVT protocol error. e. g. parsing error, mandatory message element missing", which speaks of the message exchange and not of a card or a customer. Code 255 reads "system error (= other/unknown error), See TLV tags 1F16 and 1F17", which says outright that the explanation is somewhere else. In both cases the person at the till can do little with the text, and a maintainer wants to know that it happened.

I considered making the placeholder itself more telling, for example by putting the code into the text. That is tempting but wrong here. The code that handles terminal responses takes getDefinition as the response text, so a different string would travel on to whatever reads that response, and something may well compare against "-". The diagnosis belongs in a log, beside the result and not inside it.

The next question is where to log. One statement at the end of the constructor would need to work out again which kind of code it has, by comparing the text with "-" or by testing the number a second time. The branches already know that, so I let each of them report, through one small private method that builds the message. The wording and the number format then live in one place, and each branch supplies only a level and a remark.

The levels should follow how surprising the code is. Codes 1 to 99 lack texts as a whole range, on purpose as far as the present comment shows, so a warning for each would be noise. They get FINE, which the default configuration of java.util.logging does not print but which can be switched on when someone is tracing. A code from 100 up without a case is a single hole among described codes, and that deserves WARNING. So do 154 and 255.

Because of the double route, default must not report everything it sees. I guard its record with an unsigned value of at least 100. The range check covers 1 to 99, and 0 has its own case in the switch, so nothing is reported twice. I compare the converted value and not the raw byte: every code above 127 arrives negative, and a signed comparison would drop exactly those.

The record has to be usable without the source at hand. It carries the code as two hex digits, as an unsigned decimal and as the signed byte that was received, then the text and the remark. All three number forms are useful because toString shows hex, getErrorID gives the decimal, and a debugger shows the signed field. The method reads the fields, so every call has to come after both assignments. I also convert through Helper directly and do not call getErrorID, since that method can be overridden and I do not want to reach it from a constructor.

Take byte 0x69, which is 105. Under the present lines the object holds 105 and "-", toString gives "69 - -", and that is all. Under the new lines the object and toString are identical, and one warning appears: terminal result code 69 (105, received as 105), text "-": no text for this code, the table may need an entry. Byte 0x05 also keeps "-", but its record is FINE and comes from the range check alone; default sees 5, finds it below 100 and stays quiet. Byte -1 becomes 255, keeps its system error text, and its warning starts with terminal result code FF (255, received as -1).

For the logger I use java.util.logging, since it comes with the platform and this class has no logger of its own. The response handling already writes result codes through a log object, and I still have to check which library stands behind it. If it is a different one, these records probably need a bridge to end up in the same file. If the project declares Java modules, the java.logging module must also be readable. Neither point affects the mapping itself.

Callers do notice one thing: warnings now appear on the console under the default logging setup, where this class used to be silent. That is the purpose, and because the logger carries the class name, its level can be set separately. The method returns early when the level is off, so a FINE record nobody wants costs no formatting. The constructor still accepts every byte value.

A test should attach a handler to the logger, set its level to FINE and build one object for each of the 256 byte values. It should pin down that no object produces more than one record, that 1 to 99 produce exactly one at FINE, that 154, 255 and 105 produce one at WARNING, and that 0 and 100 produce none. It should also assert that 5 and 105 still return "-" from getDefinition, because keeping that value stable is the condition for adding any of this.

@@ -4,9 +4,13 @@
  * Helper.getUnsignedByte, then picks the text through a switch whose case labels are unsigned
  * values. No member writes the two fields again after construction. getErrorID returns the
  * unsigned code, getDefinition returns the text, and toString joins them as two hex digits, a dash
- * and the text.
+ * and the text. Codes whose text leaves the cause open (no text at all, a protocol error, a system
+ * error) also leave one record in the log, so that they can be traced afterwards.
  */
 package at.evronix.pos.ecr.zvt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only classes in this package can create or read these objects; the
@@ -15,6 +19,12 @@
 class ErrorMessages {
 
     /**
+     * Receives the records about codes whose text leaves the cause open. It carries the name of
+     * this class, so its level can be set apart from the rest of the program.
+     */
+    private static final Logger LOG = Logger.getLogger(ErrorMessages.class.getName());
+
+    /**
      * Held exactly as received, as a signed byte, so codes 128 to 255 are stored as negative
      * values (255 as -1); only getErrorID and toString turn them back into unsigned form.
      */
@@ -27,7 +37,9 @@
 
     /**
      * Accepts any of the 256 byte values and never throws; the outcome depends only on the
-     * unsigned value of the argument.
+     * unsigned value of the argument. Writes at most one log record, after both fields are set:
+     * a warning for 154, for 255 and for codes from 100 up that have no case, a FINE record for
+     * codes 1 to 99, and nothing for all other codes.
      */
     protected ErrorMessages(byte errorID) {
         // Codes 1 to 99 get the placeholder "-". This range check runs before the switch, and no
@@ -35,11 +47,14 @@
         if(Helper.getUnsignedByte(errorID) > 0 && Helper.getUnsignedByte(errorID) < 100) {
             this.errorID = errorID;
             this.definition = "-";
+            // The whole range has no texts, so a code from it is no surprise and is logged at FINE
+            // only. The default branch, which these codes reach as well, does not log them again.
+            logResult(Level.FINE, "codes 1 to 99 have no texts");
         }
 
         // Codes 100 and up that have no case here, such as 105 or 109, match neither the range
-        // check nor any case. The default branch stores their code and gives them the
-        // placeholder "-".
+        // check nor any case. The default branch stores their code, gives them the placeholder
+        // "-" and logs a warning, because each of them is a single gap between described codes.
         switch (Helper.getUnsignedByte(errorID)) {
             // Code 0 fails the range check above (it requires more than 0), so only this case sets
             // it; toString shows it as "00 - no error".
@@ -182,6 +197,9 @@
             case 154: {
                 this.errorID = errorID;
                 this.definition = "ZVT protocol error. e. g. parsing error, mandatory message element missing";
+                // The text is about the message exchange, not about the card or the customer, so
+                // the person at the till cannot solve it; the warning is meant for maintainers.
+                logResult(Level.WARNING, "check the messages exchanged with the terminal");
                 break;
             }
             case 155: {
@@ -441,6 +459,9 @@
             case 255: {
                 this.errorID = errorID;
                 this.definition = "system error (= other/unknown error), See TLV tags 1F16 and 1F17";
+                // The code alone does not name the cause. This class sees only the one byte, so it
+                // can point to the tags but cannot log their content.
+                logResult(Level.WARNING, "cause not given by the code, check the TLV data of the response");
                 break;
             }
             // Catches every unsigned value without its own label, so adding a case above moves
@@ -448,6 +469,12 @@
             default: {
                 this.errorID = errorID;
                 this.definition = "-";
+                // Codes 1 to 99 were logged by the range check already; without this condition they
+                // would be logged twice. The unsigned value is compared, as codes above 127 are
+                // negative bytes.
+                if(Helper.getUnsignedByte(errorID) >= 100) {
+                    logResult(Level.WARNING, "no text for this code, the table may need an entry");
+                }
                 break;
             }
         }
@@ -475,4 +502,26 @@
         // getErrorID.
         return String.format("%02X - %s",this.errorID,this.definition);
     }
+
+    /**
+     * Writes one log record about the code held by this object. The constructor calls it, so both
+     * fields must be set before the call.
+     *
+     * The code appears in three forms: in hex as in toString, in decimal as from getErrorID, and
+     * as the signed byte that is stored. Code 255 reads "FF (255, received as -1)".
+     */
+    private void logResult(Level level, String remark) {
+        // Saves the formatting when the level is switched off, which is the usual case for FINE.
+        if(!LOG.isLoggable(level)) {
+            return;
+        }
+        // Helper is used directly because getErrorID can be overridden and this runs during
+        // construction.
+        LOG.log(level, String.format("terminal result code %02X (%d, received as %d), text \"%s\": %s",
+                this.errorID,
+                Helper.getUnsignedByte(this.errorID),
+                this.errorID,
+                this.definition,
+                remark));
+    }
 }
